When a DNS-over-JSON reply arrives, the callback searches for the requested host in the name of every answer it visits, including CNAME and other records that can never be stored because they are not IPv4 addresses. It also fetches the host from its holder again for each answer. This work repeats on every successful lookup and buys nothing.

Please make the scan do the least work per answer: a record that cannot be stored should not have its name examined at all. The answer that gets chosen, and the values stored for it, must stay as they are today.

The scan in onResponse walks the answers and applies three conditions to each: the name contains the host, the data is not empty, and the type is 1. All three must hold, so their order has no bearing on which well-formed answer wins. It does decide the cost. Today the most expensive condition, a substring search over two strings, runs first, and the cheapest, a comparison with 1, runs last. A CNAME record whose name matches the host pays for the whole search and is then thrown away on its type.

The second waste is smaller. The expression that reads this.$host.value and casts it to String sits inside the loop, so it is evaluated once per answer, and once more when the host is stored. The host is fixed for the lookup: each request is enqueued with its own new callback, built around the host holder. One read before the loop is enough, and it also means that the host used for matching and the host written to IPModel are the same reference.

I want the conditions ordered type, then data, then name. Type comes first because it rejects most of the irrelevant records for almost nothing. The empty-data check is also cheap, so it goes ahead of the search. Only a record that could be stored reaches StringsKt.contains. I put the three conditions in a small private method, isUsable, because the order is now deliberate and deserves a comment beside it; otherwise a later tidy-up could easily shuffle it back.

Take the host "example.com" and two answers: a type 46 record named "example.com." and then a type 1 record with the same name and non-empty data. The present loop searches both names, finds the host in both, rejects the first on its type and stores the second. The new loop rejects the first on type alone, searches one name and stores the same second record. That is one search instead of two, with the same host, ip and ttl passed to IPModel.

A second case is an alias: a type 5 record named "example.com." followed by a type 1 record carrying the alias's own name, which does not contain "example.com". Today both names are searched, the first record fails on type, the second fails on name, and the method returns with nothing stored. Afterwards only the second name is searched and it fails in the same way, so IPModel still keeps its previous values. Whether such an address ought to be accepted is a separate question about behaviour, and I leave it alone.

With the conditions gathered in one place, the while (true) loop with its hasNext branch and explicit return has no purpose left. A for-each loop over getAnswers() visits the same elements in the same order and simply ends when they run out, which makes the Iterator import unnecessary. This part is for clarity rather than speed, since for-each still uses an iterator underneath. It does assume that getAnswers() returns an ordinary collection, which is almost certainly so given that iterator() is called on it with DnsAnswer elements.

I considered going after the parsing step, which reads the whole body into a string before handing it to JsonUtils.fromJson. That may well cost more than the scan, but changing it depends on what JsonUtils accepts, and that would still have to be checked. The scan can be improved entirely within this callback. I expect the gain to be modest, because answer lists are usually short; it grows with the number of records that are not addresses.

One edge does shift. If a record that is not type 1, or one with empty data, arrived without a name, the present code would hand null to StringsKt.contains and probably throw before reaching a later good answer. Such a record is now passed over, because its name is never needed. A type 1 record with data but no name still reaches the search as before. For replies where every answer has a name, the outcome is identical.

Tests should pin the selection rather than the speed: a non-address record ahead of a matching address, two matching addresses where the first must win, an address with empty data followed by a good one, and a reply with no usable answer that leaves IPModel untouched. A name differing only in case should still fail to match, and "example.com." should still match "example.com". The comments about the host holder and the matching rule need to follow the code, so that each describes where the work now happens.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an HTTP DNS-over-JSON lookup and stores the first usable IPv4 answer for
  * the requested host in IPModel. Either callback clears the IPModel checking flag, so another
- * lookup can start.
+ * lookup can start. Answers are screened by record type first, so names are compared only for
+ * records that could be stored.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.obnotro.pure.http.dns.IPModel;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -21,8 +21,8 @@
 
 public final class DnsLookupCallback implements Callback {
     /**
-     * Holds the host name that was queried; its value is read as a String when matching answer
-     * names.
+     * Holds the host name that was queried; its value is read as a String once per response, before
+     * the answers are matched.
      */
     public final GenericHolder $host;
 
@@ -37,6 +37,17 @@
         IPModel.INSTANCE.setChecking(false);
     }
 
+    /**
+     * Accepts A records (type 1) with data for the host. The cheap checks come first, so CNAME and
+     * other records never reach the name search. That search is case-sensitive substring matching,
+     * so an answer named "example.com." matches the host "example.com".
+     */
+    private static boolean isUsable(DnsAnswer answer, String host) {
+        return answer.getType() == 1
+                && !TextUtils.isEmpty(answer.getData())
+                && StringsKt.contains(answer.getName(), host, false);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         IPModel.INSTANCE.setChecking(false);
@@ -45,26 +56,17 @@
         // error branch.
         DnsResponse dnsResponse = JsonUtils.fromJson(body == null ? null : body.string(), DnsResponse.class);
         if (dnsResponse != null && dnsResponse.getStatus() == 0 && dnsResponse.getAnswers() != null) {
-            Iterator<DnsAnswer> it = dnsResponse.getAnswers().iterator();
-            // Take the first A record (type 1) whose name matches the requested host.
-            while (true) {
-                if (it.hasNext()) {
-                    DnsAnswer next = it.next();
-                    // The match is case-sensitive substring matching, so an answer named
-                    // "example.com." matches the host "example.com".
-                    if (StringsKt.contains(next.getName(), (String) this.$host.value, false)) {
-                        if (!TextUtils.isEmpty(next.getData()) && next.getType() == 1) {
-                            // Stored as whole seconds, for example 5,250 ms becomes 5.
-                            IPModel.INSTANCE.setTimestamp((int) (System.currentTimeMillis() / 1000));
-                            IPModel.INSTANCE.setHost((String) this.$host.value);
-                            IPModel.INSTANCE.setIp(next.getData());
-                            IPModel.INSTANCE.setTtl(next.getTTL());
-                            Logger.info("DNS", "success get dns from google host=" + next.getName() + " ip=" + next.getData());
-                            return;
-                        }
-                    }
-                } else {
-                    // If no answer qualifies, IPModel keeps its previous host, ip and ttl.
+            String host = (String) this.$host.value;
+            // Take the first usable answer. If none qualifies, IPModel keeps its previous host, ip
+            // and ttl.
+            for (DnsAnswer next : dnsResponse.getAnswers()) {
+                if (isUsable(next, host)) {
+                    // Stored as whole seconds, for example 5,250 ms becomes 5.
+                    IPModel.INSTANCE.setTimestamp((int) (System.currentTimeMillis() / 1000));
+                    IPModel.INSTANCE.setHost(host);
+                    IPModel.INSTANCE.setIp(next.getData());
+                    IPModel.INSTANCE.setTtl(next.getTTL());
+                    Logger.info("DNS", "success get dns from google host=" + next.getName() + " ip=" + next.getData());
                     return;
                 }
             }
